Submitting a training-info video takes two steps: the clip is compressed and uploaded, then a second request records it against the item. If only the second step fails, the next submit starts from scratch and compresses and uploads the same clip again, although the server already has the file. On a slow connection that wastes minutes and mobile data. Submitting again after such a failure should repeat only the failed step, and the failure message should also tell the user that the video is uploaded and can simply be resubmitted. Picking a different clip must still trigger a full upload.

The submit flow has two network steps, and the class comment says so: the clip is compressed and uploaded, then the returned file URL goes out with the item's ids in a second request. The only memory of progress is the uploaded flag, and it belongs to the completed flow. When the second request fails, its onError dismisses the loading dialog and shows the exception's message, nothing more. The URL it was given as absolutePath is dropped there, so the one result of the expensive step is lost.

The cost shows up in submit(). Once past the check for a missing clip, it calls compressAndUploadVideo() unconditionally. A short network drop during a tiny form request therefore makes the user sit through compression and a complete upload of a file that has already been stored. The server probably ends up with a second copy of it too.

The cause is a missing intermediate state, so I add one: a string field holding the URL of a file that is uploaded but not yet recorded. The record request's onError fills it, and submit() checks it just before starting compression. If it holds something, submit() hands it straight to uploadVideoRecord and returns. I prefer this to setting uploaded early, because that flag makes submit() repeat the completion event, and the item would then look finished without any record of it. I also prefer it to retrying automatically inside onError: a rejected request could loop, and the user already has a submit action to decide with.

The kept URL is only valid for the clip it came from. The selector result already resets uploaded when a new clip arrives, so the new field is cleared at the same spot. Without that, a user who fails on clip A, picks clip B and submits would attach A's file to the item while B plays on the screen, which is far worse than a wasted upload. Clearing there also gives a way out if the server ever refuses the kept URL: picking the clip again forces a fresh upload.

Take a clip whose upload returns "v/1.mp4" and whose record request fails with the message "网络异常". Today the toast reads "网络异常", and the next submit() goes to compressAndUploadVideo() and produces a second upload. With the change the toast shows "网络异常" followed by a second line, "视频已上传，再次提交即可重试", and the next submit() calls uploadVideoRecord("v/1.mp4") directly. If that fails as well, onError stores the same value again, so any number of attempts still costs one upload.

The extra toast line matters because a bare error invites the user to pick the clip again, which would discard the saved work. The server's message stays first, since it explains what went wrong. It may be empty, so in that case the hint stands alone rather than following a blank line or the text "null". If the upload ever handed back an empty URL, the check in submit() treats it as nothing kept and runs the full path as it does now.

I leave the field set when a resend succeeds. At that point uploaded becomes true and takes precedence in submit(), and the next picked clip clears both, so the leftover value is never used. A failure before the record step, in compression or in the file upload, never reaches this onError and keeps its present behaviour. InfoUploadActivity calls submit() with no arguments on the current fragment, and that call is unaffected. The kept URL lives only as long as the fragment instance, as the chosen path does.

Tests should pin down four things: a record failure followed by submit() sends one more record request with the same URL and starts no compression; a new clip picked after such a failure goes through the full flow; a failed file upload still leads to a full retry; and the toast contains both the server's message and the hint, or only the hint when the message is empty. The class comment also needs to describe the resend, because it currently presents submit() as always compressing and uploading until it succeeds.

@@ -3,8 +3,10 @@
  * chosen clip. Picking a clip in the gallery selector loads it into the upload player and clears
  * the uploaded flag. submit() compresses the clip and uploads the result, or uploads the original
  * if compression fails, while a dialog shows two progress bars. It then sends the returned file
- * URL with the item's ids in a second request. On success it posts a MessageEvent with code 28 and
- * this fragment's index, and any later submit() only reposts that event.
+ * URL with the item's ids in a second request. If only that request fails, the URL is kept and the
+ * next submit() repeats the request without compressing or uploading the clip again. On success it
+ * posts a MessageEvent with code 28 and this fragment's index, and any later submit() only reposts
+ * that event.
  */
 package com.ixvarix.titaidashi.module.newtrain.fragment;
 
@@ -90,6 +92,12 @@
      */
     private String videoPath;
     /**
+     * URL of the current clip's uploaded file, kept when the record request that follows the upload
+     * fails, and cleared whenever a new clip is picked; while it is set and uploaded is false,
+     * submit() sends only the record request.
+     */
+    private String pendingFileUrl;
+    /**
      * Recomputed at the start of each compressAndUploadVideo call and read back in the compression
      * success callback.
      */
@@ -262,6 +270,9 @@
                     // A newly picked clip must be uploaded again, so an earlier success no longer
                     // short-circuits submit().
                     uploaded=false;
+                    // A kept URL belongs to the previous clip and must not be recorded for this
+                    // one.
+                    pendingFileUrl=null;
                 }
             }
         }
@@ -283,7 +294,15 @@
             @Override
             protected void onError(ApiException ex) {
                 DialogManager.getInstance().dismissShowing(getHostActivity());
-                showToast(ex.getDisPlayMessage());
+                // The file itself is already on the server, so its URL is kept for the next
+                // submit() and the user is told that submitting again is enough.
+                pendingFileUrl = absolutePath;
+                String hint = "视频已上传，再次提交即可重试";
+                String message = ex.getDisPlayMessage();
+                if(!TextUtils.isEmpty(message)){
+                    hint = message + "\n" + hint;
+                }
+                showToast(hint);
             }
 
             @Override
@@ -318,6 +337,12 @@
             showToast("请选择视频！");
             return;
         }
+        // The clip was uploaded by an earlier submit whose record request failed, so only that
+        // request is repeated.
+        if(!TextUtils.isEmpty(pendingFileUrl)){
+            uploadVideoRecord(pendingFileUrl);
+            return;
+        }
         compressAndUploadVideo();
     }
     private void compressAndUploadVideo() {
